The option maths assumes that the underlying pays no dividend. For a dividend-paying stock or index this overprices calls and underprices puts. An in-the-money call whose market price is quite normal can even fall below anything the model can produce, so its implied volatility comes back as the 1e-4 floor.

Callers should be able to give a continuous annual dividend yield and have d1, d2, the option price and the implied volatility all take it into account consistently. Callers that give no yield must keep compiling and get exactly the numbers they get today.

The header says it plainly: these are Black-Scholes building blocks without dividends. `computeD1` starts from `Math.log(d / d2)` and grows the underlying at the full rate `d4`, `computeD2` does the same with the opposite sign on the variance term, and `optionPrice` weighs the raw spot against the discounted strike. Nowhere can a caller say that part of the return leaves the stock as dividends.

The effect is a bias with a known direction. A holder of the option does not receive the dividends, so the spot that matters at expiry is worth less today than the quoted spot. Ignoring that makes every call too dear and every put too cheap in the model, and the error grows with the yield and the time to expiry.

Implied volatility suffers most, because it turns a price error into a volatility error. The lower bound is halved until its model price is at or below market, and if it drops below 1e-4 that floor is returned. A call on a dividend payer can trade below the lowest price the no-dividend model gives at any volatility, and then the search has nowhere to go but that floor. The result looks like a number but says nothing about the market.

Take spot 100, strike 90, one year, rate 0.03 and volatility 0.20. Today d1 is about 0.777 and the call prices at about 15.43. With a yield of 0.05 the spot that counts is 100·e^(-0.05), about 95.12, d1 becomes about 0.527 and the call is worth about 11.81. The put at the same strike moves the other way, from about 2.77 to about 4.02.

Now I feed 11.81 back in as a market price. Without a yield, even a vanishing volatility leaves the call near 100 - 90·e^(-0.03), about 12.66, which is still above 11.81, so the answer is 1e-4. With the yield given, the smallest attainable price is near 7.78, the market price lies comfortably above it, and the search comes back to about 0.20, the volatility I started from.

There are two ways to bring the yield in. One is to thread it through every formula: r - q in both d terms, an extra discount on the spot in both branches of the price, and a further argument at each pricing call inside the search. The other uses the fact that a continuous yield is the same as replacing the spot S by S·e^(-qT) and leaving everything else alone. The logarithm then contributes the -q·T that the d terms need, and the spot term of the price picks up its discount by itself.

I choose the second. The existing formulas and the bisection stay untouched, so nothing can shift for callers that know no yield, and there is only one place where the adjustment is written down. A small private method, `dividendAdjustedSpot`, computes it, and each of the four calculations gets an overload that adjusts the spot and hands over to the existing method. Changing the present signatures instead would break `DataProcessor`, which calls all of them in their current form.

The position of the new argument deserves care, since these signatures are long rows of doubles. I put the yield last among the numbers, so in `optionPrice` and `impliedVol` it sits right before the option type. Every overload has one argument more than its counterpart, so an existing call cannot silently bind to a new method. In `impliedVol` the market price comes first, which moves the spot to `d2` and the years to `d4`; the adjustment has to use those two and must leave the market price alone.

The edge cases follow from the substitution. A yield of zero gives a factor of exactly 1.0, so for ordinary finite inputs the new overloads agree with the old methods to the last bit. A negative yield raises the adjusted spot, which is the correct arithmetic, so I do not reject it. An option type other than `C` or `P` still prices at 0, because the overload passes the type on. A zero expiry or volatility behaves in the d terms as it does now, since the same division is reached.

One trap is worth a comment. With a yield, d1 on its own is not enough for delta: the sensitivity to the quoted spot is e^(-qT)·N(d1), not N(d1). `DataProcessor` derives delta directly from `computeD1`, so whoever passes it a yield later has to scale the result as well. I say so above the d1 overload. Moving that class over is a separate step, because it also needs a source for the yield, and its results stay as they are until then.

The comments need attention too. The header must stop claiming that there are no dividends at all and should say what unit the yield has: an annual, continuously compounded rate, written as a fraction like 0.05. The remark on the volatility floor should mention that a dividend payer can end there when no yield is given, because that is where someone chasing a strange 1e-4 will look.

A test should pin four things. With a yield of zero, each overload returns exactly what the shorter form returns. With the example above, the call and put come out near 11.81 and 4.02, and call minus put equals S·e^(-qT) - K·e^(-rT) within a small tolerance. Pricing at 0.20 and inverting with the same yield returns about 0.20 for both types. Finally, inverting 11.81 without a yield still returns 1e-4, which shows that the existing path has not moved.

@@ -1,8 +1,12 @@
 /*
- * Black-Scholes building blocks without dividends: d1, d2, the standard normal density and a
- * polynomial approximation of its cumulative function combine in optionPrice, and impliedVol
- * inverts that price by bracketing and bisection. Argument order throughout is underlying price,
- * strike, years to expiry, rate and volatility.
+ * Black-Scholes building blocks: d1, d2, the standard normal density and a polynomial
+ * approximation of its cumulative function combine in optionPrice, and impliedVol inverts that
+ * price by bracketing and bisection. Argument order throughout is underlying price, strike,
+ * years to expiry, rate and volatility.
+ *
+ * Without a dividend yield argument the underlying is taken to pay no dividends. The overloads
+ * with one expect it as the last number: an annual, continuously compounded rate written as a
+ * fraction, so 0.05 means five percent.
  */
 package com.drateto.core.parser.option;
 
@@ -13,6 +17,15 @@
     public double computeD1(double d, double d2, double d3, double d4, double d5) {
         // d1 = (ln(S/K) + (r + σ²/2)·T) / (σ·√T); a T or σ of zero divides by zero.
         return (Math.log(d / d2) + ((d4 + (Math.pow(d5, 2.0d) / 2.0d)) * d3)) / (d5 * Math.sqrt(d3));
+    }
+
+    /**
+     * d1（含连续股息率）
+     */
+    public double computeD1(double d, double d2, double d3, double d4, double d5, double dividendYield) {
+        // Equals (ln(S/K) + (r - q + σ²/2)·T) / (σ·√T). Delta with respect to the quoted price
+        // is e^(-qT)·N(d1) for a call, not N(d1) alone.
+        return computeD1(dividendAdjustedSpot(d, d3, dividendYield), d2, d3, d4, d5);
     }
 
     /**
@@ -44,6 +57,14 @@
     }
 
     /**
+     * d2（含连续股息率）
+     */
+    public double computeD2(double d, double d2, double d3, double d4, double d5, double dividendYield) {
+        // Equals (ln(S/K) + (r - q - σ²/2)·T) / (σ·√T).
+        return computeD2(dividendAdjustedSpot(d, d3, dividendYield), d2, d3, d4, d5);
+    }
+
+    /**
      * 隐含波动率：先确定上下界，再二分逼近期权市价
      */
     public double impliedVol(double d, double d2, double d3, double d4, double d5, char c) {
@@ -61,7 +82,9 @@
             d6 = d8;
         }
         // The lower bound is then halved, passing its old value to the upper bound, until its
-        // price is at or below market; if it drops below 1e-4 that floor is returned.
+        // price is at or below market; if it drops below 1e-4 that floor is returned. A call on a
+        // dividend payer can trade below every no-dividend model price and then ends at the floor;
+        // the overload with a dividend yield avoids that.
         while (optionPrice(d2, d3, d4, d5, d7, c) > d) {
             d6 = d7;
             d7 /= 2.0d;
@@ -91,10 +114,28 @@
     }
 
     /**
+     * 隐含波动率（含连续股息率）
+     */
+    public double impliedVol(double d, double d2, double d3, double d4, double d5, double dividendYield, char c) {
+        // The market price d comes first here, so the underlying price is d2 and the years to
+        // expiry are d4. Only the underlying price is adjusted; the market price stays as quoted.
+        return impliedVol(d, dividendAdjustedSpot(d2, d4, dividendYield), d3, d4, d5, c);
+    }
+
+    /**
      * 标准正态分布密度
      */
     public double normalPdf(double d) {
         return Math.exp((-Math.pow(d, 2.0d)) / 2.0d) / Math.sqrt(6.283185307179586d);
+    }
+
+    /**
+     * 期权定价（含连续股息率）
+     */
+    public double optionPrice(double d, double d2, double d3, double d4, double d5, double dividendYield, char c) {
+        // Call = S·e^(-qT)·N(d1) - K·e^(-rT)·N(d2) and put = K·e^(-rT)·N(-d2) - S·e^(-qT)·N(-d1),
+        // with d1 and d2 taken at the same dividend yield.
+        return optionPrice(dividendAdjustedSpot(d, d3, dividendYield), d2, d3, d4, d5, c);
     }
 
     /**
@@ -113,4 +154,14 @@
         return ((Math.exp((-d4) * d3) * d2) * cumulativeNormal(-computeD2(d, d2, d3, d4, d5))) - (d * cumulativeNormal(-computeD1(d, d2, d3, d4, d5)));
     }
 
+    /**
+     * 扣除到期前股息后的标的价格
+     */
+    private double dividendAdjustedSpot(double d, double d3, double dividendYield) {
+        // S·e^(-qT): the option holder does not receive the dividends paid until expiry. Putting
+        // this price into the no-dividend formulas gives the formulas with a continuous yield,
+        // and a yield of zero leaves the price unchanged.
+        return Math.exp((-dividendYield) * d3) * d;
+    }
+
 }
